When the setup or assign screen reopens with earlier assignments, a player's role is dropped whenever the facade list is shorter than the role list. With five players, five roles and four facades, the fifth player comes back with no role at all. A missing facade should only cost that player a facade, not the role the storyteller already chose. Both screens should carry over every role that has a matching player. Facades should carry over where they exist. A player who is listed again later must not end up with a facade from their earlier entry.

Both openSetupScreen and openAssignScreen build the same two maps from three parallel lists in the payload: assignedUuids, assignedRoleNames and assignedFacadeNames. Each computes n as the minimum of all three sizes and then writes a role and a facade for every index below n. Because one bound covers both maps, the shortest list limits everything. The comment in the setup method says this openly: with 5 UUIDs, 5 roles and 4 facades, only the first 4 players carry over. The assign method copies the same loop and says it uses the same truncation.

The cause is that role and facade are treated as one unit, but they are not equally important. The role is the real assignment. The facade is extra information attached to it. If the facade list falls one short, for whatever reason the server builds it that way, the last player loses the role entirely. The storyteller then has to redo work that was already done. The fix is to bound the role pairing only by the UUIDs and role names, and to attach a facade only where one exists at that index.

I also want to stop the two methods drifting apart. The loop is already duplicated word for word, and changing the rule in one copy but not the other would make the two screens disagree. So I am moving the pairing into one static helper that both methods call. The helper takes the three lists and the two target maps and fills them. The methods keep creating the LinkedHashMaps themselves, so the insertion order and the map types passed to BotcSetupScreen and BotcAssignScreen stay as they are. I am making the helper package-private rather than private so a test in the same package can call it without building a screen.

One alternative is two independent loops: roles up to min(uuids, roles) and facades up to min(uuids, facades). That would let a facade carry over for a player who has no role, for example with 3 UUIDs, 2 roles and 3 facades. A facade without a role makes no sense, so the facade pairing should also stay inside the role bound. A single loop over min(uuids.size(), rNames.size()) does this naturally. The facade is written only when the index is also below fNames.size().

Repeated UUIDs need care. Today a repeated UUID keeps its last entry, and both maps get values from that same index. With a single loop and a plain conditional put, a later duplicate with no facade would keep the facade from an earlier index. The role would then come from one entry and the facade from another. To keep "last entry wins" true for the pair as a whole, the helper removes the UUID from the facade map when it writes a role at an index that has no facade. This removal only matters for duplicates. For a UUID seen once there is nothing to remove.

Here are some examples. With uuids [A, B, C, D, E], five roles r0 to r4 and facades f0 to f3, the present code gives four roles and four facades, and E is missing from both. The new code gives five roles, A to D with f0 to f3, and E with r4 and no facade. With uuids [A, B, A], roles [r0, r1, r2] and facades [f0, f1], the present code stops at n = 2: A gets r0 and f0, and B gets r1 and f1. The new code gives A the role r2 with no facade entry, and B gets r1 and f1. When all three lists are the same length, the results are identical to today's.

Nothing else in the file has to change. The comment in the setup method that describes the truncation becomes false, so I am replacing it. The assign method's comment says it is truncated to the shortest of the three lists, which also becomes false, so I am replacing it too. The doc comment on the helper describes the new rule. The call sites that enqueue openSetupScreen and openAssignScreen pass the same payloads and arguments as before, and no public signature changes. The payload formats are untouched. The unknown-role filtering in openAssignScreen is a separate rule and I am leaving it as is.

One thing to check is how the two screens handle a UUID that is in the role map but not in the facade map. They probably already look facades up per player and tolerate a missing key, since players with no assignment at all are absent from both maps today. But it would be worth confirming that neither screen assumes the two maps have the same keys.

A test should call the helper directly. It should cover equal lengths, where every pair matches today's result. It should cover a short facade list, where the extra players keep their roles and have no facade key. It should cover a short role list, where no facade appears beyond the role bound. It should cover a duplicate UUID whose last entry has no facade, which must end with that entry's role and no facade. It should also cover empty lists, which must leave both maps empty.

@@ -25,16 +25,10 @@
         ClientGameData.setStoryteller(true);
         java.util.Map<String, String> existing = new java.util.LinkedHashMap<>();
         java.util.Map<String, String> existingFacades = new java.util.LinkedHashMap<>();
-        List<String> uuids    = payload.assignedUuids();
-        List<String> rNames   = payload.assignedRoleNames();
-        List<String> fNames   = payload.assignedFacadeNames();
-        // Pairs the three lists by index and stops at the shortest; with 5 UUIDs, 5 roles and 4
-        // facades only the first 4 players carry over. A repeated UUID keeps its last entry.
-        int n = Math.min(uuids.size(), Math.min(rNames.size(), fNames.size()));
-        for (int i = 0; i < n; i++) {
-            existing.put(uuids.get(i), rNames.get(i));
-            existingFacades.put(uuids.get(i), fNames.get(i));
-        }
+        // With 5 UUIDs, 5 roles and 4 facades all 5 roles carry over; the fifth player simply
+        // has no facade entry.
+        pairAssignments(payload.assignedUuids(), payload.assignedRoleNames(),
+                payload.assignedFacadeNames(), existing, existingFacades);
         // Passes the live composition set returned by ClientGameData, not a copy.
         Minecraft.getInstance().setScreen(new BotcSetupScreen(
                 payload.storytellerName(), ClientGameData.getComposition(),
@@ -51,18 +45,34 @@
         }
         java.util.Map<String, String> existing = new java.util.LinkedHashMap<>();
         java.util.Map<String, String> existingFacades = new java.util.LinkedHashMap<>();
-        List<String> uuids  = payload.assignedUuids();
-        List<String> rNames = payload.assignedRoleNames();
-        List<String> fNames = payload.assignedFacadeNames();
-        // Same index pairing as the setup screen: truncated to the shortest of the three lists.
-        int n = Math.min(uuids.size(), Math.min(rNames.size(), fNames.size()));
-        for (int i = 0; i < n; i++) {
-            existing.put(uuids.get(i), rNames.get(i));
-            existingFacades.put(uuids.get(i), fNames.get(i));
-        }
+        // Same pairing as the setup screen: roles are kept even when facades run short.
+        pairAssignments(payload.assignedUuids(), payload.assignedRoleNames(),
+                payload.assignedFacadeNames(), existing, existingFacades);
         Minecraft.getInstance().setScreen(new BotcAssignScreen(
                 payload.storytellerName(), roles, payload.playerNames(), payload.playerUuids(),
                 existing, existingFacades, autoRandomize));
+    }
+
+    /**
+     * Pairs assigned UUIDs with role names by index, stopping at the shorter of those two lists.
+     * A facade is attached only where the facade list reaches that index, so a short facade list
+     * costs a player the facade but not the role, and no facade is kept for a player without a
+     * role. A repeated UUID keeps its last entry, including the absence of a facade there.
+     */
+    static void pairAssignments(List<String> uuids, List<String> rNames, List<String> fNames,
+                                java.util.Map<String, String> roles,
+                                java.util.Map<String, String> facades) {
+        int n = Math.min(uuids.size(), rNames.size());
+        for (int i = 0; i < n; i++) {
+            String uuid = uuids.get(i);
+            roles.put(uuid, rNames.get(i));
+            if (i < fNames.size()) {
+                facades.put(uuid, fNames.get(i));
+            } else {
+                // A later entry without a facade must not inherit an earlier entry's facade.
+                facades.remove(uuid);
+            }
+        }
     }
 
     public static void openVoiceMuteScreen() {
